Clicking this button clears records in one database, removes a file and updates records in a second database, then opens the next screen. That screen is told nothing about what happened: a click that changed nothing looks exactly like one that did everything, and a file that could not be deleted looks like one that was never there. Please let the opened screen learn, from the intent that starts it, how many rows were deleted, whether the file was found and actually removed, and how many rows were updated. The storage steps, their order and the launch itself should stay as they are.

The click handler does three pieces of storage work and then launches an activity, but each piece throws its result away. The delete and the update both go through `execSQL`, which returns nothing, and the boolean from `helper2.delete()` is ignored. The intent then carries only a class name, so the screen that opens has no way to say "nothing to clear" or "the file is still there". The information exists at the moment each step runs; it is simply never kept.

The update step shows the gap best. Its own comment says that when no name matches, the update changes nothing and never inserts a row. That is a legitimate outcome, but it is silent: zero rows and one row lead to the same launch. The file step has the same trouble in a different form, because a missing file is skipped and a failed deletion is dropped, and both end in the same place.

For the two databases I want the affected row count, and `SQLiteDatabase` already offers it through `delete` and `update`. Both take the table name, a where clause and bound arguments, so the `name = ?` condition and its values carry over unchanged. The alternative is to keep `execSQL` and run a count query beforehand, but that means a second statement per step and a number that describes what was about to match, not what the statement touched. The update needs a `ContentValues` with the single column `value`, hence one new import. Both methods still let a SQL exception propagate, so a failing statement prevents the launch just as it does now.

For the file I keep two answers apart instead of folding them into one. A single "removed" flag would be false both when there was no file and when deletion failed, and those are the cases a screen would want to word differently. So I record whether `exists()` said yes, and separately whether `delete()` succeeded. The check still comes first and a missing file is still skipped; no new attempt is made and nothing is thrown when deletion fails.

The natural carrier is the intent that is already being built. A toast from the listener would decide the wording here and add something visible that nobody asked for, while a static holder would leave state behind after the click. Extras belong to exactly one launch. An activity that does not read them should behave as before, though it still has to be checked whether the launched one inspects its extras wholesale, which I consider unlikely.

The keys need some care. The listener is package-private in `com.talvalix.cache2`, while the launched activity's class name puts it in another package, so it cannot refer to constants declared here. It has to read the extras by their literal keys. I still declare them as constants so that the strings sit in one place with their types, and I prefix them with the package name as Android recommends. A comment says that the values must stay fixed, because a rename would compile cleanly and quietly break the reader.

Take a click where two rows in the first table have the name `neoxjxqgjwvtdsxv`, the file exists and can be deleted, and no row in the second table matches. Today the launched activity receives an intent with its class name and no extras. With the new lines it receives 2 deleted rows, file found true, file removed true and 0 updated rows. If instead the first table has no match, the file is absent and one row matches in the second, today's intent is identical to the previous one, whereas the new one carries 0, false, false and 1. A file that exists but resists deletion gives found true and removed false.

One subtlety is what the updated count means. SQLite counts the rows the where clause matches, even when `value` already holds the new text, so a second click on the same data should still report one updated row and not zero. The delete count does drop to zero on a repeat, provided nothing puts the rows back in between. A reader should also use a default such as -1 with `getIntExtra`, so that a launch from somewhere else is not mistaken for a click that touched nothing.

A test should seed both databases and the file, perform the click, and capture the started intent. It should pin the four extras for a full match, for no match at all, and for a file that is found but not removed. It should also confirm that the matching rows are gone from the first table, that `value` is changed in the second, and that an unmatched update still inserts nothing. The class comment at the top gains a sentence about the extras, since they are now part of what the handler promises.

@@ -4,9 +4,13 @@
  * updates rows in a second database, then starts an activity in this package. Each database has
  * its own helper, ButtonMenuActivity$11$1 or $11$2, and is opened and closed within its step. A
  * final 28 ms sleep runs on a three-thread pool.
+ *
+ * The started activity is told the outcome of the three storage steps through the intent extras
+ * declared below.
  */
 package com.talvalix.cache2;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +23,21 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ButtonMenuActivity$11 implements View.OnClickListener {
+
+   // Keys of the extras sent to the started activity. That activity lives in another package and
+   // has to read them by their literal values, so the values must stay as they are.
+
+   // int: rows deleted from the first database.
+   static final String EXTRA_DELETED_ROWS = "com.talvalix.cache2.extra.DELETED_ROWS";
+
+   // boolean: whether the file was there when the click was handled.
+   static final String EXTRA_FILE_FOUND = "com.talvalix.cache2.extra.FILE_FOUND";
+
+   // boolean: whether the file was there and has been deleted.
+   static final String EXTRA_FILE_REMOVED = "com.talvalix.cache2.extra.FILE_REMOVED";
+
+   // int: rows matched by the update in the second database.
+   static final String EXTRA_UPDATED_ROWS = "com.talvalix.cache2.extra.UPDATED_ROWS";
 
    public final ButtonMenuActivity activity;
 
@@ -35,8 +54,9 @@
 
       final SQLiteOpenHelper helper = new ButtonMenuActivity$11$1(activity, "ctfbsizhsiyejdluqtxv.db", null, 1);
       SQLiteDatabase db = helper.getWritableDatabase();
+      int deletedRows;
       try {
-         db.execSQL("DELETE FROM yihzbzphlppvlxs WHERE name = ?", new String[]{"neoxjxqgjwvtdsxv"});
+         deletedRows = db.delete("yihzbzphlppvlxs", "name = ?", new String[]{"neoxjxqgjwvtdsxv"});
       } finally {
          db.close();
          helper.close();
@@ -48,9 +68,12 @@
       long time2 = System.currentTimeMillis();
 
       File helper2 = new File(activity.getFilesDir(), "pjlgkvxcpwtqiqrmmel.txt");
-      // Checking exists first means a missing file is simply skipped.
-      if (helper2.exists()) {
-         helper2.delete();
+      // Checking exists first means a missing file is simply skipped. Keeping both answers lets
+      // the started activity tell a missing file from one that could not be deleted.
+      boolean fileFound = helper2.exists();
+      boolean fileRemoved = false;
+      if (fileFound) {
+         fileRemoved = helper2.delete();
       }
 
       int maxNum = Math.max(806, 121);
@@ -58,10 +81,13 @@
 
       final SQLiteOpenHelper helper2_2 = new ButtonMenuActivity$11$2(activity, "bmorboodmnjwndxg.db", null, 1);
       SQLiteDatabase db2 = helper2_2.getWritableDatabase();
+      int updatedRows;
       try {
          // Sets value on every row whose name matches. When none match, the update changes
-         // nothing, and it never inserts a row.
-         db2.execSQL("UPDATE koeorroqhidtpnprumnaekvl SET value = ? WHERE name = ?", new String[]{"gzuvduoafdpbjsn", "pzhpogjgjhfykzxthcnlie"});
+         // nothing, and it never inserts a row. The count is then zero.
+         ContentValues values = new ContentValues();
+         values.put("value", "gzuvduoafdpbjsn");
+         updatedRows = db2.update("koeorroqhidtpnprumnaekvl", values, "name = ?", new String[]{"pzhpogjgjhfykzxthcnlie"});
       } finally {
          db2.close();
          helper2_2.close();
@@ -69,6 +95,10 @@
 
       Intent intent1 = new Intent();
       intent1.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.JyrqwfstwchmqacfwdiobjActivity");
+      intent1.putExtra(EXTRA_DELETED_ROWS, deletedRows);
+      intent1.putExtra(EXTRA_FILE_FOUND, fileFound);
+      intent1.putExtra(EXTRA_FILE_REMOVED, fileRemoved);
+      intent1.putExtra(EXTRA_UPDATED_ROWS, updatedRows);
       activity.startActivity(intent1);
 
       int e = 339;
